When Wi-Fi is switched off on a phone that uses the automatic hotspot path, tapping OK still stops the service client, shows the "searching" progress dialog and attempts a connection that cannot succeed. The user then waits 30 seconds for a generic "search failed" toast. On the background-connect path, the Wi-Fi-off message is raised from the worker thread, which may not be safe.

The "Wi-Fi is off" reason should be reported right away on the UI thread, and the search should end there. A failed connect attempt should also end the search for good, so a late hotspot connection cannot report success after the failure message.

Today, startWifiSearch takes the non-Letv branch without checking Wi-Fi. It shows the progress dialog, then either starts a WifiConnectTask thread or removes the saved network and calls wifiHelper.connect directly, and posts timeoutRunnable for 30000 ms. Before any of that, it sets "logoutAddDevice" and stops the service client asynchronously. So with Wi-Fi off, the user loses the client connection, sits behind a spinner and, 30 seconds later, gets the plain search_failed text. That text does not say why the search failed.

WifiConnectTask does notice that Wi-Fi is off. It then calls ToastLog.toastShortMessage from the worker thread and returns. That is doubly weak. A toast raised from a thread with no looper probably fails unless ToastLog hands it to the main thread itself. And the early return sends nothing to the handler, so the progress dialog and the timeout stay in place as if the search were still running.

My plan is to refuse the search up front when Wi-Fi is off and the brand is not Letv. I would put the check at the very top of startWifiSearch, before the "logoutAddDevice" flag and stopClientAsync. That way a search that cannot start leaves the service client alone. The Letv path stays excluded because the user switches networks by hand in system settings, where they can also turn Wi-Fi on. The refusal shows the existing adddevice_error_for_justwifi string and clears searching, since no search is active.

I still keep the check inside WifiConnectTask, because Wi-Fi can be turned off between the tap and the thread start. Instead of toasting there, the task sends a new handler message 2. In SearchHandler, case 2 clears searching, calls resetSearch and then shows the same Wi-Fi-off toast on the handler's thread. resetSearch dismisses the dialog, cancels timeoutRunnable and stops the task. Case 2 does not call WifiHelper.removeHotspot or start the countdown the way case 1 does, because nothing was attempted.

Ordering is safe. The handler can only process message 2 after startWifiSearch returns, since both run on the same looper. By then timeoutRunnable is already queued, so resetSearch in case 2 really cancels it.

Message 1 has a separate gap. Case 1 calls resetSearch, which cancels the timeout but does not touch searching. timeoutRunnable clears searching on its own failure path; case 1 never does. So after the connect loop gives up, searching is still true. A later CONNECTIVITY_ACTION broadcast on the hotspot would then send message 0 and open the next screen after the user has already seen search_failed. Setting activity.searching = false in case 1 makes that failure final, like the timeout failure. Tapping OK again sets searching back to true in startWifiSearch, so retrying still works.

I prefer this to simply extending the existing timeout or changing its message. The timeout cannot know the cause, and waiting 30 seconds for a known condition is the real defect. The comments on SearchHandler and WifiConnectTask describe the message codes and the toast-on-thread behaviour, so both need updating.

Take an example: Wi-Fi off, non-Letv brand, a saved hotspot config present. Today that gives "logoutAddDevice" set, the client stopped, a spinner, a silent failed connect, and 30 s later the "wifiAccount" network re-enabled plus search_failed. With the change, it gives an immediate adddevice_error_for_justwifi toast and nothing else. Second example: Wi-Fi turns off while the connect loop polls, and j passes 20. Today message 1 leaves searching true. With the change, it is false, and a later hotspot broadcast is ignored.

A test should pin down three things. Tapping OK with Wi-Fi disabled shows the Wi-Fi error without a progress dialog. Delivering message 2 dismisses the dialog and removes the pending timeout. After message 1, a connectivity broadcast for the hotspot no longer starts the next screen.

@@ -114,7 +114,8 @@
 
     /**
      * Static and holding only a weak reference, so queued messages don't keep the activity alive;
-     * what 0 is success and 1 is connect-loop failure.
+     * what 0 is success, 1 is connect-loop failure and 2 means Wi-Fi was off when the connect
+     * thread started.
      */
     private static class SearchHandler extends Handler {
 
@@ -151,7 +152,18 @@
                     WifiHelper.removeHotspot();
                     ToastLog.toastShortMessage(activity, activity.getString(R.string.search_failed));
                     activity.uiHandler.post(activity.countdownRunnable);
+                    // Clearing searching makes the failure final, so a late hotspot broadcast
+                    // cannot report success after the failure toast.
+                    activity.searching = false;
                     activity.resetSearch();
+                    return;
+                case 2:
+                    // Wi-Fi was off, so nothing was attempted: the hotspot is left alone and the
+                    // search ends now instead of waiting for the timeout.
+                    ToastLog.logInfo("TAG", " Search aborted, Wi-Fi disabled ");
+                    activity.searching = false;
+                    activity.resetSearch();
+                    ToastLog.toastShortMessage(activity, activity.getString(R.string.adddevice_error_for_justwifi));
                     return;
                 default:
                     return;
@@ -381,6 +393,14 @@
     }
 
     private void startWifiSearch() {
+        // The automatic connect paths cannot reach the hotspot with Wi-Fi off, so the search is
+        // refused up front with the reason, before the service client is stopped or a progress
+        // dialog is shown that only the 30 s timeout would close.
+        if (!Build.BRAND.equals("Letv") && !wifiManager.isWifiEnabled()) {
+            searching = false;
+            ToastLog.toastShortMessage(this, getString(R.string.adddevice_error_for_justwifi));
+            return;
+        }
         // The current service client is stopped asynchronously when one exists, before the phone
         // leaves its network.
         settingsStore.putBoolean("logoutAddDevice", true);
@@ -479,7 +499,8 @@
 
     /**
      * Runs on its own thread and never reports success, which comes from ConnectivityReceiver. It
-     * disconnects the current Wi-Fi and gives up with a toast if Wi-Fi is off.
+     * disconnects the current Wi-Fi and, if Wi-Fi is off, gives up by sending message 2 so the
+     * handler ends the search on the UI thread.
      */
     class WifiConnectTask implements Runnable {
         public boolean running = false;
@@ -493,7 +514,9 @@
                 WifiUtils.disconnect(wifiManager);
             }
             if (!wifiManager.isWifiEnabled()) {
-                ToastLog.toastShortMessage(AddDoorBellAcitivty.this, AddDoorBellAcitivty.this.getString(R.string.adddevice_error_for_justwifi));
+                // A toast raised from this worker thread has no looper behind it, so the failure
+                // is handed to the handler, which also closes the dialog and cancels the timeout.
+                uiHandler.sendEmptyMessage(2);
                 return;
             }
             running = true;
